Every call to write on the SSL output stream is currently sent as a single application-data request to the record layer, however large the buffer. A caller cannot ask for large writes to go out as several smaller records, for example to get early bytes to a slow peer sooner or to keep each record small on a constrained link. I want an optional per-stream limit on how much application data goes into one record, set with setMaxRecordData and read with getMaxRecordData. With no limit set, which is the default, behaviour should stay exactly as it is now.

Today, once the stream is open and the record layer has not failed, write(byte[], int, int) hands the whole range to the layer in one call: layer.write(23, buf, offset, length, 1). The single-byte write and write(byte[]) both route through that method, so every application write becomes exactly one request to the layer. Nothing in this class lets the writer decide how the data is carved into records. The layer probably fragments at the protocol maximum, but there is no way to ask for anything smaller.

The gap belongs to this class. It is the point where application bytes turn into application-data records, and it already keeps per-stream state such as layer and the oneByte buffer. A per-stream record size limit fits here naturally. The record layer and the session stay untouched, and the wire format does not change. A peer simply sees more records, each a valid application-data record of type 23.

I will add a private int, maxRecordData, that defaults to 0. A value of 0 means no limit, which keeps the current single-call path. A positive value caps how many bytes one layer.write call may carry. The accessors are getMaxRecordData and setMaxRecordData. The setter rejects negative values with an IllegalArgumentException, because a negative size has no meaning. Both accessors are synchronized, like flush, write(int) and write(byte[], int, int), so a limit changed from another thread never takes effect halfway through a write loop. Inside write I copy the field into a local anyway, so one call uses one limit from start to finish.

I considered an upper bound such as the protocol's plaintext maximum. I decided against it. A value larger than what the layer accepts in one record only means fewer splits from this class, and whatever the layer does with an oversized request today it will keep doing. Putting a protocol constant here would duplicate knowledge that probably lives in the record layer.

I also considered putting the limit in the constructor. RecordLayer creates this stream itself with new RecordOutputStream(this), and SslConnection hands it out through getOutputStream(). A constructor argument would force changes in both places and would not let a caller adjust the limit after obtaining the stream. A setter on the stream the caller already holds is the least intrusive choice, and existing callers compile and behave as before.

The splitting only applies to the record path. When layer.failed is true, write already passes bytes straight to layer.output with no records involved, so a limit means nothing there and that branch stays as it is. The null-layer check that throws IOException after close also stays first. Writing to a closed stream still fails the same way whether or not a limit is set.

Edge cases in the loop matter. A length of 0 with a limit set must not spin or emit anything new, so the condition sends it down the existing single-call path and the layer receives exactly what it receives today. If length is at most the limit, there is also one call, identical to the present behaviour. Only when length exceeds a positive limit does the loop run. Each pass sends the smaller of the remaining length and the limit, then moves offset forward and reduces length, and it ends when length reaches 0. If one of the layer.write calls throws part-way through, the earlier chunks have already gone to the layer and the exception propagates. That is the same partial-write situation any OutputStream has when it fails in the middle of a buffer, and I will note it in the javadoc.

For an example, take a 2500-byte write at offset 0. Under the present lines, or with maxRecordData left at 0, the layer gets one call with offset 0 and length 2500. With setMaxRecordData(1024), the layer gets three calls: offset 0 length 1024, offset 1024 length 1024, and offset 2048 length 452. A 100-byte write with the same limit still makes a single call with length 100. A one-byte write through write(int) always makes a single call with length 1.

Comments need updating too. The class javadoc should say that records can be capped in size. The javadoc for write(byte[], int, int) should describe the splitting and the partial-write case. The existing comment about 23 being the application data record type still holds and moves into the new code with the calls.

A test should check the call boundaries with a stub record layer that records each write request. No limit gives one request for any length. A limit of 1024 with 2500 bytes gives exactly the three ranges above, in order, all with type 23. A limit equal to the length gives one request. A zero-length write gives one zero-length request. setMaxRecordData(-1) throws and leaves the previous value in place. The test should also confirm that in failed mode bytes go to the underlying output in one write regardless of the limit.

No caller needs to change. The limit is opt-in, and the default of 0 reproduces the current call pattern exactly.

@@ -7,10 +7,16 @@
 /**
  * This is the output stream for data being sent through the SSL socket.
  * It layers SSL records on top of an underlying output stream.
+ * Optionally, the amount of application data placed into a single
+ * record can be capped, so large writes go out as several records.
  */
 final class RecordOutputStream extends FileOutputStream {
 
     private RecordLayer layer;
+
+    // largest amount of application data sent in one record;
+    // zero means no limit is applied by this stream
+    private int maxRecordData = 0;
 
     RecordOutputStream(RecordLayer layer) throws IOException {
         super(
@@ -19,6 +25,27 @@
                 : new FileDescriptor());
 
         this.layer = layer;
+    }
+
+    /**
+     * Returns the largest number of application data bytes this
+     * stream places into a single record, or zero if unlimited.
+     */
+    synchronized int getMaxRecordData() {
+        return maxRecordData;
+    }
+
+    /**
+     * Sets the largest number of application data bytes this stream
+     * places into a single record.  Larger writes are split into
+     * several records.  Zero removes the limit.
+     *
+     * @param max the limit in bytes, or zero for no limit
+     */
+    synchronized void setMaxRecordData(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("negative record size");
+        maxRecordData = max;
     }
 
     // single byte buffer for encoding
@@ -75,6 +102,10 @@
      *
      * @param buf array being written
      * @param offset offset within array where writing starts
+     * If a record size limit is set, data longer than the limit is
+     * sent as several consecutive records, none larger than the limit.
+     * Should a later record fail, earlier ones have already been sent.
+     *
      * @param length how much of the array is written
      */
     public synchronized void write(byte buf[], int offset, int length)
@@ -85,9 +116,21 @@
             layer.output.write(buf, offset, length);
             return;
         }
-        // 23 is the application data record type
-        layer.write(23,
-                buf, offset, length, 1);
+        int limit = maxRecordData;
+        if (limit <= 0 || length <= limit) {
+            // 23 is the application data record type
+            layer.write(23,
+                    buf, offset, length, 1);
+            return;
+        }
+        while (length > 0) {
+            int chunk = (length < limit) ? length : limit;
+            // 23 is the application data record type
+            layer.write(23,
+                    buf, offset, chunk, 1);
+            offset += chunk;
+            length -= chunk;
+        }
     }
 
     /**
